When the product issue page misbehaves, logcat says nothing about why. A category, search or sort change that arrives before the post list exists is dropped silently, and so is a tap on the publish button. A launch without the product id crashes without saying which extra is missing. A used count that cannot be parsed crashes without naming the product. Used / never used marks leave no trace either. Please make these cases diagnosable from the log, including what triggered each reload. Search text must not be logged, and on-screen behaviour and exceptions must stay as they are.

The three observers for selectedCategory, searchKeyword and sortOrder all make the same call, applyFragment?.loadData with productId, tabPosition and the keyword. applyFragment is null until something assigns it, so the safe call turns an early emission into nothing at all. The user sees a new title or a new sort choice with an old or empty list, and the log gives no hint whether the reload was never triggered, was dropped, or ran and returned nothing. Those three explanations lead to quite different fixes, so telling them apart is the main point of this work.

The publish button has the same shape. Its click block is only applyFragment?.issuePublishReply(), so a tap before the fragment is set looks exactly like a dead button. A warning there separates a click that never arrived from one that arrived too early.

Two other places fail loudly but unhelpfully. initData applies !! to productId, so a start without the Constant.INTENT_APPLY_ID extra throws a NullPointerException whose stack trace points at a line but does not say which extra was expected or what the Intent carried instead. In the dialog, activity.usedCount.toInt() throws a NumberFormatException that quotes the bad text but not the product it belongs to, and the product is what I need in order to look up the data behind it.

For the reloads I prefer one private function, reloadPosts, that takes the name of the trigger. The three calls already pass the same state, because the search observer stores the new text in the field before it reloads and the category observer clears the field first. Reading the field inside the function therefore gives loadData the same arguments as today. Writing the null check and the message into each observer would work too, but it would leave three copies of the same wording to keep in step.

Inside reloadPosts I copy applyFragment into a local value, because it is a mutable public property and Kotlin does not smart-cast it. A null fragment gives a warning and an early return, which has the same effect as the safe call. Otherwise a debug line precedes loadData. I do not queue the dropped reload for later: that would change what the page does, and the aim here is only to make the drop visible. If the warnings turn out to matter, queuing can be decided separately.

The keyword needs some care, since it is text the user typed into a search. I log keyword.length rather than the text. The length is enough to tell whether a filter was active and whether a category pick really cleared it. The product id and the tab index are plain page state, so they go into the message as they are.

Take a search for "pump" on product "12" with tabPosition 0 while applyFragment is still null. Under the present lines the field becomes "pump", the safe call does nothing, and the log stays empty. Under the new lines the field still becomes "pump" and no load happens, but a warning says that the reload by search keyword was skipped, with productId=12, tabPosition=0 and keywordLength=4. With the fragment set, the same search produces a debug line with those values and then calls loadData("12", 0, "pump"), as it does now.

In initData I check for null before the with block and log an error that contains the expected key and the key set of the extras that did arrive. The key set is useful because a caller that used a wrong key shows up immediately, and I leave the values out. The !! stays where it is, so the NullPointerException is still thrown from the same call. Finishing the page quietly instead would hide the faulty caller, and it would change behaviour that nobody is asking to change.

In the dialog, the increment goes into a try block that logs the error with the product id and rethrows the same exception. With usedCount "4", both the present and the new lines store "5". With usedCount "1.5", both throw NumberFormatException, but the new lines first record the offending value and the product. Falling back to zero through toIntOrNull would be tempting, yet it would show users a wrong count and hide the bad data, so I avoid it.

The marks deserve a pair of log lines. updateUsedStatus logs the status and the product just before calling updateUsage, and the dialog logs issueStatus and usedCount once its count is settled. The function's comment says the result arrives through collectResult, whose observer opens the dialog, so a sent line without a dialog line points to a request that did not come back successfully. The dialog line sits after the if and else, so it covers both the "1" and the "2" mark.

The tag lives in a private companion object, where the nested UsedCountDialogView can reach it, and it is 17 characters long, which is within the 23-character limit that older Android versions enforce. I use the platform Log class because it needs no new dependency. The comment on applyFragment says that every use goes through ?. and that nothing happens until it is assigned. That stops being true, so it has to describe the warnings instead. No public signature changes: other code constructs UsedCountDialogView with the activity alone, and that keeps working.

A test should pin down behaviour first. With a fragment set, each of the three triggers calls loadData exactly once with the current state, and a category pick passes an empty keyword. Without a fragment, each trigger logs one warning and does not throw. I would also check that no message ever contains the search text, that a missing id still ends in a NullPointerException after the error line, and that an unparsable count still propagates its NumberFormatException. Capturing Log output probably needs Robolectric or an instrumented test, because the plain JVM stubs do not implement it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -47,8 +48,8 @@
      */
     var tabPosition = 0
     /**
-     * Null until assigned; every use goes through ?., so reloads and the publish button do nothing
-     * until then.
+     * Null until assigned; until then reloads and the publish button have no effect beyond a
+     * warning in the log.
      */
     var applyFragment: IssueForumApplyFragment? = null
 
@@ -84,18 +85,18 @@
             binding.ivArrow.isGone = result.title == "全类目"
             binding.tvIssuesTitle.text = result.title
             keyword = ""
-            applyFragment?.loadData(productId, tabPosition, keyword)
+            reloadPosts("category")
             ListProductIssuesBindHandler(this, 1)(result)
         })
         // The lambda parameter shadows the field, so the qualified this@ form is needed to store
         // the new text before reloading.
         mViewModel.searchKeyword.observe(this, Observer { keyword ->
             this@ListProductIssuesActivity.keyword = keyword
-            applyFragment?.loadData(productId, tabPosition, this@ListProductIssuesActivity.keyword)
+            reloadPosts("search keyword")
         })
         // The sort value is not read here; any emission reloads with the current tab and keyword.
         mViewModel.sortOrder.observe(this, Observer { result ->
-            applyFragment?.loadData(productId, tabPosition, keyword)
+            reloadPosts("sort order")
         })
         // A used / never used mark that reached the backend shows the user-count dialog.
         mViewModel.collectResult.observe(this, Observer { app.callback.CallbackDispatcher2(this, 21)(it) })
@@ -130,6 +131,14 @@
     }
 
     override fun initData() {
+        // The !! below still throws; this names the missing extra and the keys that did arrive.
+        if (productId == null) {
+            Log.e(
+                LOG_TAG,
+                "Launching Intent has no ${Constant.INTENT_APPLY_ID} extra, " +
+                    "keys present: ${intent.extras?.keySet()}",
+            )
+        }
         with(mViewModel) {
             // Requests the data that the keywordData observer turns into the marquee and tabs; the
             // base info request is made in onResume instead.
@@ -142,6 +151,12 @@
             productId.toString().toIntent(ApplySearchActivity::class.java)
         }
         binding.ivLevitation.onClick(block = {
+            if (applyFragment == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Publish tap ignored, applyFragment is not set: productId=$productId",
+                )
+            }
             applyFragment?.issuePublishReply()
         })
         binding.titleBar.setOnBackPressListener {
@@ -215,7 +230,31 @@
      * opens the dialog.
      */
     fun updateUsedStatus(status: String) {
+        Log.d(LOG_TAG, "Sending usage mark: status=$status, productId=$productId")
         mViewModel.updateUsage(linkedMapOf("status" to status, "productId" to productId!!))
+    }
+
+    /**
+     * Reloads applyFragment with the current productId, tabPosition and keyword. The trigger is
+     * used only in the log. The keyword is logged by length, because it is text the user typed.
+     */
+    private fun reloadPosts(trigger: String) {
+        val state = "productId=$productId, tabPosition=$tabPosition, " +
+            "keywordLength=${keyword.length}"
+        val fragment = applyFragment
+        if (fragment == null) {
+            Log.w(LOG_TAG, "Reload by $trigger skipped, applyFragment is not set: $state")
+            return
+        }
+        Log.d(LOG_TAG, "Reload by $trigger: $state")
+        fragment.loadData(productId, tabPosition, keyword)
+    }
+
+    private companion object {
+        /**
+         * Shared by the activity and UsedCountDialogView.
+         */
+        const val LOG_TAG = "ListProductIssues"
     }
 
     /**
@@ -248,9 +287,25 @@
                 v.findViewById<TextView>(R.id.tv_content).text = "您对这款仪器感兴趣吗? \n发帖向使用过的人提问！"
                 v.findViewById<Button>(R.id.btn_confirm).text = "去提问"
             } else {
-                activity.usedCount = (activity.usedCount.toInt() + 1).toString()
+                // Rethrown unchanged; the log adds the product that the bad count belongs to.
+                try {
+                    activity.usedCount = (activity.usedCount.toInt() + 1).toString()
+                } catch (e: NumberFormatException) {
+                    Log.e(
+                        LOG_TAG,
+                        "Cannot parse usedCount \"${activity.usedCount}\": " +
+                            "productId=${activity.productId}",
+                        e,
+                    )
+                    throw e
+                }
                 activity.binding.tvUsedNum.text = "${activity.usedCount}" + "人用过"
             }
+            Log.d(
+                LOG_TAG,
+                "Showing used count dialog: issueStatus=${activity.issueStatus}, " +
+                    "usedCount=${activity.usedCount}, productId=${activity.productId}",
+            )
             // Builds the line with only the number coloured by ColorSpan.
             v.findViewById<TextView>(R.id.tv_userCount).text = "已有 ".appendSpan(activity.usedCount, ColorSpan(Color.parseColor("#006AA9"))).appendSpan(" 人使用过这款仪器", null)
             v.findViewById<View>(R.id.btn_confirm).onClick {
